An ImageSticker copies position, size, rotation and alpha from its StickerConfig, and takes new values through its setters, without checking any of them. A saved config with alpha 300, a NaN rotation, an infinite centre or a negative width is used as it is. Paint's alpha is then undefined, the drawing matrix gets NaN, and toConfig and toConfigCentered write the bad numbers straight back out. Values that cannot be drawn should be corrected when they come in, so the sticker stays usable and its saved config is sane again.

The constructor reads `centerX`, `centerY`, `width`, `height`, `rotation` and `alpha` straight from `config` into fields and checks none of them. The setters `setHeight`, `setWidth`, `setRotation`, `setCenterX` and `setCenterY` each assign the argument directly, and `setAlpha3` stores whatever int it gets before rebuilding the paint. Because `toConfig` and `toConfigCentered` write these same fields back into a new `StickerConfig`, a bad value read in one session is saved again, and the next session loads it again.

The worst of these is alpha. `applyPaintFilters` calls `paint.setAlpha(alpha)`, and Android documents that Paint only defines alpha in 0..255; outside that range the result is undefined. The comment on `setAlpha3` already says as much, but nothing enforces it. The constructor even calls `applyPaintFilters()` once with the raw value from `config.getAlpha()` before `setAlpha3(alpha)` runs at the end, so clamping only inside `setAlpha3` would not be enough. The paint would still be built once with the bad value. I clamp at both entry points.

Rotation and position are floats, and the danger there is NaN or infinity. In `drawBitmap` the rotation goes into `matrix.preRotate(rotation, ...)` and the top-left goes into `matrix.postTranslate(posX, posY)`. A NaN in either makes the whole matrix NaN, so the sticker probably just vanishes. `toConfigCentered` then computes `centerX + ((int) width) / 2`, which stays NaN, and saves it.

Sizes are floats in the fields. `drawBitmap` already skips drawing when `(int) width` or `(int) height` is not above 0, so a negative size does not crash. It is still stored and saved as negative, though, and `toConfigCentered` then moves the saved centre the wrong way. Take width -40 and x 100. Today `toConfigCentered` gives centre x 100 + (-40)/2 = 80 and width -40. Afterwards the width is read as 0, so it gives centre x 100 and width 0, and drawing is still skipped exactly as before.

There are a few ways to handle a bad value: reject it with an exception, ignore it, or correct it. Throwing from the constructor would break loading a whole canvas because of one damaged entry. The callers build stickers straight from stored configs in an activity and in a view test, and the class already prefers to degrade quietly: a failed decode falls back to the `ic_loaderror` drawable, and `draw` prints and skips. So I correct.

For constructor input there is no earlier value to fall back on. Non-finite position and rotation become 0, and negative or non-finite sizes become 0, which keeps the existing "nothing drawn below 1" behaviour. For the float setters there is a current value, and keeping it when a caller passes NaN is kinder than jumping the sticker to the origin. `setRotation` and `setCenterX`/`setCenterY` therefore fall back to the current field. `setWidth` and `setHeight` take ints, so only negatives can occur, and those clamp to 0 to match the constructor.

I put this in three small private static helpers rather than repeating the checks inline. `sanitizeAlpha` clamps to 0..255. `sanitizeFinite` returns a fallback for NaN or infinity. `sanitizeSize` builds on `sanitizeFinite` and also clamps below 0. Only `Float.isNaN` and `Float.isInfinite` from the standard library are needed, so no imports change. The helpers take a float or int, and the config getters are already assigned to float and int fields without casts. Passing them through parameters of the same types therefore compiles the same way.

Hue and tint I leave alone. Any int is a valid colour for `LightingColorFilter`. What range `HueFilter.createHueFilter` accepts is not shown here, so I would only be guessing. Shear is read but always written back as 0, and it is never drawn, so it does not matter.

Consider a config with alpha 300. Today the constructor builds paint with `setAlpha(300)`, `setAlpha3(300)` does it again, and `toConfig` saves alpha 300. Afterwards the field is 255 from the first read, the paint is built with 255, and `toConfig` saves 255. With alpha -5 the result is 0, a fully transparent sticker, which is closest to what a negative opacity could mean.

Now a config whose rotation is NaN. Today `preRotate` receives NaN and `toConfig` writes NaN. Afterwards the rotation is 0, the sticker draws upright at its stored position, and 0 is what gets saved. Later, `setRotation(Float.NaN)` from a gesture handler would leave the existing rotation as it is instead of poisoning it.

Decoding in the constructor uses `(int) Math.max(width, height)`. With an infinite width that is `Integer.MAX_VALUE` today, which probably ends in an out-of-memory Error caught by the `catch (Exception | Error e)` and the load-error drawable. Afterwards the width is 0, so the decode size comes from the height instead. When both are bad the size is 0. What `decodeEncryptedResource` does with 0 still has to be checked, but nothing is drawn at that size either way, and a failure there still lands in the same catch.

Two comments need updating. The class comment should say that values are corrected on the way in. The `setAlpha3` comment should say that out-of-range alpha is clamped. I also add short comments on the setters so callers know NaN is ignored and negative sizes become 0. The `drawBitmap` note about sizes that truncate below 1 stays true.

Callers notice the corrected values in the getters, in the saved configs and in the return of `setAlpha3`, which is still `this`. Anything that passes valid values today gets exactly the same fields, paint and configs as before.

A test should pin down several things. A config with alpha 300 round-trips through `toConfigCentered` as 255, and -5 as 0. A NaN rotation loads as 0. A negative width yields width 0 with centre x unchanged. `setCenterX(Float.NaN)` and `setRotation(Float.POSITIVE_INFINITY)` keep the previous values. `setWidth(-10)` gives `getWidth()` 0. Valid configs round-trip unchanged.

@@ -15,6 +15,10 @@
 /**
  * Bitmap sticker with position, size, rotation, flip, tint or hue, and alpha read from a
  * StickerConfig and written back by toConfig.
+ *
+ * Values that cannot be drawn are corrected on the way in, both from the config and from the
+ * setters: alpha is clamped to 0..255, sizes are never negative, and position and rotation are
+ * always finite.
  */
 public class ImageSticker extends Sticker {
 
@@ -43,14 +47,16 @@
     public ImageSticker(Context context, StickerConfig config) {
         this.context = context;
         this.config = config;
-        this.centerX = config.getCenterX();
-        this.centerY = config.getCenterY();
-        this.width = config.getWidth();
-        this.height = config.getHeight();
+        // Saved configs may hold values that cannot be drawn; non-finite position and rotation
+        // fall back to 0, negative or non-finite sizes become 0, and alpha is clamped to 0..255.
+        this.centerX = sanitizeFinite(config.getCenterX(), 0.0F);
+        this.centerY = sanitizeFinite(config.getCenterY(), 0.0F);
+        this.width = sanitizeSize(config.getWidth());
+        this.height = sanitizeSize(config.getHeight());
         this.tintColor = config.getTint();
         this.shearX = config.getShearX();
-        this.rotation = config.getRotation();
-        this.alpha = config.getAlpha();
+        this.rotation = sanitizeFinite(config.getRotation(), 0.0F);
+        this.alpha = sanitizeAlpha(config.getAlpha());
         this.hue = config.getHue();
 
 
@@ -236,33 +242,48 @@
     }
 
 
+    /**
+     * A negative height is stored as 0, which draws nothing.
+     */
     @Override
     public void setHeight(int h) {
-        height = h;
-    }
-
-
+        height = sanitizeSize(h);
+    }
+
+
+    /**
+     * NaN or infinite angles are ignored and the current rotation is kept.
+     */
     @Override
     public void setRotation(float f) {
-        rotation = f;
-    }
-
-
+        rotation = sanitizeFinite(f, rotation);
+    }
+
+
+    /**
+     * A negative width is stored as 0, which draws nothing.
+     */
     @Override
     public void setWidth(int w) {
-        width = w;
-    }
-
-
+        width = sanitizeSize(w);
+    }
+
+
+    /**
+     * NaN or infinite positions are ignored and the current position is kept.
+     */
     @Override
     public void setCenterX(float posX) {
-        centerX = posX;
-    }
-
-
+        centerX = sanitizeFinite(posX, centerX);
+    }
+
+
+    /**
+     * NaN or infinite positions are ignored and the current position is kept.
+     */
     @Override
     public void setCenterY(float posY) {
-        centerY = posY;
+        centerY = sanitizeFinite(posY, centerY);
     }
 
 
@@ -337,10 +358,11 @@
     }
 
     /**
-     * Rebuilds paint so the new alpha takes effect; Paint takes alpha in 0..255.
+     * Rebuilds paint so the new alpha takes effect; Paint takes alpha in 0..255, so values outside
+     * that range are clamped to it.
      */
     public ImageSticker setAlpha3(int alpha) {
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
         applyPaintFilters();
         return this;
     }
@@ -373,4 +395,41 @@
         this.visible = visible;
         return visible;
     }
+
+
+    /**
+     * Clamps alpha to 0..255, since Paint leaves alpha outside that range undefined.
+     */
+    private static int sanitizeAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+
+    /**
+     * Returns fallback for NaN or infinite values; any finite value is kept as it is.
+     */
+    private static float sanitizeFinite(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+
+    /**
+     * Sizes must be finite and not negative; anything else becomes 0, which draws nothing.
+     */
+    private static float sanitizeSize(float value) {
+        float size = sanitizeFinite(value, 0.0F);
+        if (size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
+    }
 }
